The report header decides whether to show both rank changes from the previous class rank alone. A student with a previous class rank but no previous grade rank sees the whole grade rank as a red drop, and one with only a previous grade rank sees no change at all. Once hidden, the changes also stay hidden when the row is reused for other data. Each rank should be judged against its own previous value every time. The class and grade halves, and the objective and subjective question rows, should each follow one shared rule so they cannot drift apart. Question rows should look as they do today.

The header row shows two rank changes, one for the class and one for the grade. Each has a container, an icon and a number. The code that fills them is written out twice, once with iv_class and tv_class_update and once with iv_grad and tv_grad_update, and the two copies pick the same icons and the same colours for the same signs. The one thing that is not symmetrical is the decision to show them, and that is where the behaviour goes wrong.

That decision is a single test: if getLastTimeClassRank() is 0, both ll_class_parent and ll_grade_parent become GONE. The previous grade rank is never consulted for visibility, although it is used a little further down for the subtraction. So zero means there is nothing to compare with when it comes from the class, and is an ordinary rank when it comes from the grade.

Take a class rank of 12 against a previous 10, and a grade rank of 140 against a previous 0. Today the class test passes, both containers stay visible, and the grade difference is 140 minus 0. That is positive, so the student sees the back icon and a red 140, which reads as a fall of 140 places. With each rank judged on its own, the class still shows a red 2 and the grade container is hidden, because there is no earlier grade rank to measure from.

The opposite case loses information instead of inventing it. With a previous class rank of 0, a grade rank of 20 and a previous grade rank of 12, both containers are hidden today, even though the code goes on to compute 8 and write it into a view the reader never sees. Under the new rule the class container is hidden and the grade one shows a red 8 with the back icon.

There is a second gap in the same place. The containers are only ever set to GONE in this branch, never back to VISIBLE. If a holder is first bound with a previous class rank of 0 and later with a previous rank of 8, it keeps the hidden state from the first bind, since nothing in the header code undoes it. A report list probably has one header, so scrolling is unlikely to expose this, but refreshing the same list with another exam could. Binding has to state the visibility both ways.

The smallest repair would be a second if for the grade and two else branches for VISIBLE. I don't want that, because it grows the duplication that let the two halves diverge. Instead I put the whole rule into one private method, bindRankChange, which takes the ids of the container, icon and text plus the rank and its previous value. The header then calls it once for the class and once for the grade, and neither call can borrow the other's condition.

Inside that method the zero test comes first and returns after hiding the container, so the icon and text are left alone when nobody can see them. Otherwise the container is made visible and the sign of the difference selects an icon and a colour. The choices are the ones in use now: the back icon with public_color_FF6666 for a positive difference, the go icon with public_color_00B88D for a negative one, and the equals icon with public_color_FFC4C8CC for none. The number is the absolute value, which gives the same text as negating the negative case.

I pass plain int values for the ranks. The present code already stores each difference in an int and compares the previous class rank with 0, so these getters have to fit that. The container no longer needs its concrete type: View is enough to set visibility, which leaves the LinearLayout import without a purpose, and it can go.

The question rows show the same pattern of twin code, though without a visible fault yet. Types 5 and 6 use the same view ids, tv_name, tv_getscore, tv_all_score and rl_report_details_objective_question, and each writes the label, the score, the full mark after a slash and a grid of four columns. Apart from their guards, the only real differences are the label and which score, full mark and question data are read. Leaving this pair as it is would invite the same kind of split that the ranks already suffer from, so I treat it the same way with bindQuestionGrid.

How much to move there needs some care. The small-question scores come from two different getters and go into setScoreInfosBean_score, and I would rather not commit a shared method to their type. So each branch keeps building its own ReportCardBodyAdapter and handing it the score info, and passes the finished adapter to the shared method together with the label and the two score texts. A boolean that chose between objective and subjective getters inside the method would only hide the same two branches one level down.

The guards stay with the branches, because they differ on purpose or at least in effect. The objective branch needs a non-empty list, while the subjective one checks only for null and so still shows its label and score with an empty grid. Making them equal would change what an empty subjective section looks like, and nothing here says that is wanted. Likewise both branches still read getScoreInfos() and getPaperInfo() without a null check, exactly as before.

For the question texts the result is the same by construction. An objective score of 45 with a full mark of 60 gives "45" and "/60分" today, and the shared method builds the second text from the same slash, value and suffix. The grid still gets a new layout manager and adapter on each bind; reusing them is a separate matter.

The details screen builds this adapter with a context and a list, and that constructor is untouched, as are the item types and layouts. What a user notices is confined to the header: the grade change can now appear when the class one does not, the grade change disappears when it has no earlier value, and a hidden change comes back once there is something to compare. One case I leave alone is a current rank of 0 against a real previous one, which still counts as a change; whether the server sends that has to be checked first.

Tests should bind the header with each combination of zero and non-zero previous ranks and check the two containers separately, including the 140 against 0 case. One test should bind the same holder twice, first with a previous rank of 0 and then with a real one, and expect the container back. A rise, a fall and an equal rank should pin the icon, the colour and the unsigned number for both halves. For the question rows it is enough to check the label, both texts and the column count for each type, plus an empty subjective list that still shows its label.

@@ -5,14 +5,14 @@
  * type-to-layout pairs, and convert switches on the holder's view type, reading only the part of
  * ReportDetailsEntity that the type uses. Every nested list is a ReportCardBodyAdapter with its
  * own item layout, and the two question grids also hand it score info. Each of the six branches
- * checks its data for null first and skips binding when it is missing.
+ * checks its data for null first and skips binding when it is missing. The class and grade rank
+ * changes are bound by one shared method, and so are the two question rows.
  */
 package com.melvevo.module_home.mvp.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +39,7 @@
 public class ReportCardActivityAdapter extends BaseMultiItemQuickAdapter<ReportDetailsEntity, BaseViewHolder> {
     /**
      * Held for the shared-preference read, colour lookups, layout managers and nested adapters in
-     * convert.
+     * convert and in the binding methods it calls.
      */
     private Context context;
 
@@ -82,73 +82,13 @@
                     // The title is read from HomeSPManager rather than from the item, so it
                     // depends on a value stored there before this list binds.
                     helper.setText(R.id.tv_title, HomeSPManager.getInstance(context).getClickPName());
-                    ImageView iv_class = helper.getView(R.id.iv_class);
-                    //箭头
-                    ImageView iv_grad = helper.getView(R.id.iv_grad);
-                    LinearLayout ll_grade_parent = helper.getView(R.id.ll_grade_parent);
-                    LinearLayout ll_class_parent = helper.getView(R.id.ll_class_parent);
-
-
-                    // A previous class rank of 0 hides both the class and the grade change rows.
-                    if (zfScoreInfoBean.getLastTimeClassRank() == 0) {
-                        // The class and grade differences below are still computed and set when
-                        // these rows are hidden.
-                        ll_class_parent.setVisibility(View.GONE);
-                        ll_grade_parent.setVisibility(View.GONE);
-                    }
-
-                    // A positive difference shows the red back icon, and a negative one the green
-                    // go icon. For example, rank 5 against a previous 8 gives -3, shown as a green
-                    // "3".
-                    int anInt = zfScoreInfoBean.getClassRank() - zfScoreInfoBean.getLastTimeClassRank();
-
-                    // Only the sign is tested here. For example, rank 9 against a previous 6 gives
-                    // 3, which shows the back icon in red.
-                    if (anInt > 0) {
-                        iv_class.setImageResource(R.mipmap.fragment_concerned_item_back_bg);
-                        helper.setTextColor(R.id.tv_class_update, context.getResources().getColor(R.color.public_color_FF6666));
-
-
-                    } else if (anInt < 0) {
-                        iv_class.setImageResource(R.mipmap.fragment_concerned_item_go_bg);
-
-                        helper.setTextColor(R.id.tv_class_update, context.getResources().getColor(R.color.public_color_00B88D));
-                        // Negated so only the magnitude is displayed. The icon and colour give the
-                        // direction.
-                        anInt = -anInt;
-                    } else if (anInt == 0) {
-                        //等于号
-                        iv_class.setImageResource(R.mipmap.report_details_equase_bg);
-                        helper.setTextColor(R.id.tv_class_update, context.getResources().getColor(R.color.public_color_FFC4C8CC));
-
-                    }
-                    // This is the magnitude after any negation, so an unchanged rank shows "0"
-                    // beside the equals icon.
-                    helper.setText(R.id.tv_class_update, anInt + "");
-
-
-                    // The same rule applies to grade rank. Zero is shown grey with the equals
-                    // icon.
-                    int anIntGrade = zfScoreInfoBean.getGradeRank() - zfScoreInfoBean.getLastTimeGradeRank();
-
-                    // Grade rank uses the previous grade rank here, not the previous class rank
-                    // that decides visibility above.
-                    if (anIntGrade > 0) {
-                        iv_grad.setImageResource(R.mipmap.fragment_concerned_item_back_bg);
-                        helper.setTextColor(R.id.tv_grad_update, context.getResources().getColor(R.color.public_color_FF6666));
-                    } else if (anIntGrade < 0) {
-                        iv_grad.setImageResource(R.mipmap.fragment_concerned_item_go_bg);
-                        helper.setTextColor(R.id.tv_grad_update, context.getResources().getColor(R.color.public_color_00B88D));
-                        anIntGrade = -anIntGrade;
-                    } else if (anIntGrade == 0) {
-                        //等于号
-                        iv_grad.setImageResource(R.mipmap.report_details_equase_bg);
-                        helper.setTextColor(R.id.tv_grad_update, context.getResources().getColor(R.color.public_color_FFC4C8CC));
-
-                    }
-                    // For example, grade rank 20 against a previous 12 gives 8, shown as a red
-                    // "8".
-                    helper.setText(R.id.tv_grad_update, anIntGrade + "");
+
+                    // Each rank is compared only with its own previous rank, so one of the two may
+                    // show a change while the other has nothing to compare with.
+                    bindRankChange(helper, R.id.ll_class_parent, R.id.iv_class, R.id.tv_class_update,
+                            zfScoreInfoBean.getClassRank(), zfScoreInfoBean.getLastTimeClassRank());
+                    bindRankChange(helper, R.id.ll_grade_parent, R.id.iv_grad, R.id.tv_grad_update,
+                            zfScoreInfoBean.getGradeRank(), zfScoreInfoBean.getLastTimeGradeRank());
                 }
                 break;
             //各科成绩
@@ -225,21 +165,15 @@
                 // Needs a non-empty objective list. getScoreInfos() and getPaperInfo() must then
                 // be non-null.
                 if (item.getPaperAnalysisInfosObject() != null && item.getPaperAnalysisInfosObject().size() > 0) {
-                    helper.setText(R.id.tv_name, "客观题");
-
-                    // Objective score and full mark are shown as two texts. For example, 45 and 60
-                    // give "45" and "/60分".
-                    helper.setText(R.id.tv_getscore, item.getScoreInfos().getScoreObject() + "");
-                    helper.setText(R.id.tv_all_score, "/" + item.getPaperInfo().getFullMarkObject() + "分");
-                    RecyclerView rl_report_details_objective_question = helper.getView(R.id.rl_report_details_objective_question);
-                    // Four questions per grid row.
-                    rl_report_details_objective_question.setLayoutManager(new GridLayoutManager(context,4));
                     ReportCardBodyAdapter reportCardBodyAdapter = new ReportCardBodyAdapter<>(context, R.layout.activity_report_card_details_objective_question_item, item.getPaperAnalysisInfosObject());
                     // The grid adapter gets the whole score info and, separately, the objective
                     // small-question scores it uses for the cells.
                     reportCardBodyAdapter.setScoreInfosBean(item.getScoreInfos());
                     reportCardBodyAdapter.setScoreInfosBean_score(item.getScoreInfos().getSmallQuestionObject());
-                    rl_report_details_objective_question.setAdapter(reportCardBodyAdapter);
+                    bindQuestionGrid(helper, "客观题",
+                            item.getScoreInfos().getScoreObject() + "",
+                            item.getPaperInfo().getFullMarkObject() + "",
+                            reportCardBodyAdapter);
 
                 }
 
@@ -249,26 +183,17 @@
                 // Only null is checked here, so an empty subjective list still shows the header
                 // with no cells.
                 if (item.getPaperAnalysisInfosSubject()!=null){
-                    // This label is the only fixed text that separates the subjective row from the
-                    // objective one on the shared layout.
-                    helper.setText(R.id.tv_name, "主观题");
-
-                    // Unlike type 5, this uses the subjective score and full mark, and the
-                    // subjective small-question scores below.
-                    helper.setText(R.id.tv_getscore, item.getScoreInfos().getScoreSubject() + "");
-                    // Like type 5, this reads getScoreInfos() and getPaperInfo() without a null
-                    // check, so both must be present once the list is non-null.
-                    helper.setText(R.id.tv_all_score, "/" + item.getPaperInfo().getFullMarkSubject() + "分");
-                    RecyclerView rl_report_details_objective_question = helper.getView(R.id.rl_report_details_objective_question);
-                    // Same four-column grid as the objective row, reusing the same view id from
-                    // the shared layout.
-                    rl_report_details_objective_question.setLayoutManager(new GridLayoutManager(context,4));
                     ReportCardBodyAdapter reportCardBodyAdapter = new ReportCardBodyAdapter<>(context, R.layout.activity_report_card_details_objective_question_item,  item.getPaperAnalysisInfosSubject());
                     reportCardBodyAdapter.setScoreInfosBean(item.getScoreInfos());
                     // The subjective small-question scores pair with the subjective question list
                     // passed above.
                     reportCardBodyAdapter.setScoreInfosBean_score(item.getScoreInfos().getSmallQuestionSubject());
-                    rl_report_details_objective_question.setAdapter(reportCardBodyAdapter);
+                    // Like type 5, this reads getScoreInfos() and getPaperInfo() without a null
+                    // check, so both must be present once the list is non-null.
+                    bindQuestionGrid(helper, "主观题",
+                            item.getScoreInfos().getScoreSubject() + "",
+                            item.getPaperInfo().getFullMarkSubject() + "",
+                            reportCardBodyAdapter);
 
                 }
 
@@ -280,5 +205,60 @@
 
     }
 
+    /**
+     * Shows how one rank moved since the previous exam. A larger rank number is a drop, shown with
+     * the red back icon, and a smaller one is a rise, shown with the green go icon. For example,
+     * rank 5 against a previous 8 shows a green "3".
+     */
+    private void bindRankChange(BaseViewHolder helper, int parentId, int iconId, int updateId,
+                                int rank, int lastTimeRank) {
+        View parent = helper.getView(parentId);
+        // A previous rank of 0 means that there is nothing to compare with.
+        if (lastTimeRank == 0) {
+            parent.setVisibility(View.GONE);
+            return;
+        }
+        // Set on every bind, because earlier data may have hidden this row in the same holder.
+        parent.setVisibility(View.VISIBLE);
+
+        int change = rank - lastTimeRank;
+        int iconRes;
+        int colorRes;
+        if (change > 0) {
+            iconRes = R.mipmap.fragment_concerned_item_back_bg;
+            colorRes = R.color.public_color_FF6666;
+        } else if (change < 0) {
+            iconRes = R.mipmap.fragment_concerned_item_go_bg;
+            colorRes = R.color.public_color_00B88D;
+        } else {
+            //等于号
+            iconRes = R.mipmap.report_details_equase_bg;
+            colorRes = R.color.public_color_FFC4C8CC;
+        }
+
+        //箭头
+        ImageView icon = helper.getView(iconId);
+        icon.setImageResource(iconRes);
+        helper.setTextColor(updateId, context.getResources().getColor(colorRes));
+        // Only the magnitude is displayed. The icon and colour give the direction.
+        helper.setText(updateId, Math.abs(change) + "");
+    }
+
+    /**
+     * Binds the question layout that types 5 and 6 share. The caller prepares the adapter with its
+     * own questions and scores. For example, a score of 45 and a full mark of 60 show "45" and
+     * "/60分".
+     */
+    private void bindQuestionGrid(BaseViewHolder helper, String name, String score, String fullMark,
+                                  ReportCardBodyAdapter questionAdapter) {
+        helper.setText(R.id.tv_name, name);
+        helper.setText(R.id.tv_getscore, score);
+        helper.setText(R.id.tv_all_score, "/" + fullMark + "分");
+        RecyclerView rl_question = helper.getView(R.id.rl_report_details_objective_question);
+        // Four questions per grid row.
+        rl_question.setLayoutManager(new GridLayoutManager(context, 4));
+        rl_question.setAdapter(questionAdapter);
+    }
+
 
 }
